Worker threads post results to the main thread through `sendMessage` and `sendMessageDelayed`. Both methods are synchronized on the application object itself, so every call takes the app-wide monitor just to hand a message to a `Handler`, which is already thread-safe. Downloads and other background work that report often end up queuing behind each other on that lock. Any other code that happens to lock on the application instance also competes with them. Sending should not take a global lock. It must still drop messages before `onCreate` has set up the handler, exactly as it does now.

Both send helpers are declared `synchronized` and are instance methods, so they lock on the `SYYApp` object. Inside, each checks `handler != null` and then calls `handler.obtainMessage(what, obj)` followed by `sendMessage` or `sendMessageDelayed`. Those are the only two things they do. The lock guards nothing of the app's own state: the field is read, and the work is handed to the `Handler`, whose `MessageQueue` does its own locking when it enqueues. The message pool behind `obtainMessage` is guarded internally too.

The cost lands on the paths that call these methods most, which are background threads pushing progress and results to the UI. Every such call first acquires the application's monitor. When several workers report at the same time, they serialize on that monitor and then contend again on the queue's own lock. The monitor is also the `Application` object that `getInstance()` hands to the whole program. Any unrelated `synchronized (SYYApp.getInstance())` block, or future synchronized method on the class, would therefore stall message delivery.

The lock does buy one thing: it makes the read of `handler` happen after whatever synchronized write preceded it. But `onCreate` writes `handler` without any lock, so the monitor never gave a real visibility guarantee for that write anyway. The correct tool for publishing a field that is written once on the main thread and read from many threads is `volatile`. Making `handler` volatile gives every reader the value stored in `onCreate` without a lock on the send path. It also covers code that reads the public field directly. The download task copies `SYYApp.getInstance().handler` into its own field, and several refreshers call `handler.postDelayed` on it. They benefit without any change on their side.

With the lock gone, there is a subtle hazard in the current shape of the methods: `handler` is read twice, once for the null check and once for the call. Today, because the field is only ever assigned from null to a handler, that is benign. Still, a lock-free method that re-reads a volatile field between check and use is the kind of thing that breaks as soon as someone resets the field. So each method reads `handler` once into a local `h` and uses only that local for the check, for `obtainMessage` and for the send. It is also one volatile read per call instead of two, which matters a little on a path meant to be cheap.

I am deliberately not replacing the field with an `AtomicReference` or adding a second lock object. Either would keep some synchronization on the hot path for no benefit, because the field has a single writer and a single transition. I am also not changing the fact that the methods silently drop messages when there is no handler. The header comment of the class states that contract. `getInstance()` builds a bare `SYYApp` before `onCreate` and relies on the null handler to make early sends harmless.

Behaviour for callers stays identical in every case they can observe. Before `onCreate`, a call such as `sendMessage(3, "x")` on the bare instance finds `h` null and returns, just as the old `if (handler != null)` skipped the send. After `onCreate`, `sendMessage(3, "x")` obtains a message with `what` 3 and `obj` "x" and enqueues it on the `ResultHandler`, exactly as before. `sendMessageDelayed(7, null, 1000)` still enqueues a message with `what` 7 and a null `obj`, due 1000 ms later. The only difference is that two threads making these calls at the same moment no longer wait for each other on the application monitor. Both go straight to the queue, where the handler orders them by due time as it always has.

Order of delivery is worth a thought. Before, two racing `sendMessage` calls were ordered by who won the monitor. Now they are ordered by who wins the queue's internal lock. Neither ordering was ever something a caller could rely on between unsynchronized threads, and a single thread's sequence of sends still arrives in the order it made them.

Removing `synchronized` from a public method's signature does not break callers. It is not part of the method's type, and every existing call site still compiles and behaves the same. Adding `volatile` to the public field does not change its type either, so code that reads or even assigns `SYYApp.getInstance().handler` keeps compiling. The existing test, which calls `onCreate()` and asserts that `handler` is not null, still holds.

The class header says the send methods drop messages while `handler` is still null, and that stays true, so it needs no change. I add a short comment on the field explaining why it is volatile, and one in each send method explaining the single read. A later maintainer should not put the lock back thinking it was forgotten.

A test should pin down three things. First, on an `SYYApp` that has not been through `onCreate`, both send methods return without throwing and do nothing. Second, after `onCreate`, a message sent with a given `what` and `obj` reaches the handler with those values. Third, many threads calling `sendMessage` concurrently all get their messages delivered, none lost and none duplicated. With a Robolectric-style looper, the test can count messages of a chosen `what` after idling the main looper, and expect exactly the number sent.

@@ -28,7 +28,12 @@
 
 public class SYYApp extends Application {
 
-	public Handler handler = null;
+	/**
+	 * Main-thread handler, created in onCreate. It is volatile so that worker threads posting
+	 * results see it without taking the application's monitor on every send; the Handler and
+	 * its message queue do their own locking.
+	 */
+	public volatile Handler handler = null;
 	private List activities = new LinkedList();
 	private static SYYApp instance;
 
@@ -66,9 +71,12 @@
 		}
 	}
 
-	public synchronized void sendMessageDelayed(int what, Object obj, int delay) {
-		if (handler != null)
-			handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+	public void sendMessageDelayed(int what, Object obj, int delay) {
+		// No lock here: the field is read once so the null check and the send always use the
+		// same handler, and the handler's queue is already safe to use from any thread.
+		Handler h = handler;
+		if (h != null)
+			h.sendMessageDelayed(h.obtainMessage(what, obj), delay);
 	}
 
 	public void unregisterActivity(Activity activity) {
@@ -102,9 +110,12 @@
 		System.exit(0);
 	}
 	
-	public synchronized void sendMessage(int what, Object obj) {
-		if (handler != null)
-			handler.sendMessage(handler.obtainMessage(what, obj));
+	public void sendMessage(int what, Object obj) {
+		// Same single read as sendMessageDelayed, so concurrent senders never wait on the
+		// application object before reaching the handler's queue.
+		Handler h = handler;
+		if (h != null)
+			h.sendMessage(h.obtainMessage(what, obj));
 	}
 	
 	@Override
